On the consumer-loan form (type 20) the term field's digit limit ignores the chosen loan purpose. The amount field's limit is rebuilt per purpose, but the term's is fixed once, before any term maximum is known. The term field should allow only as many digits as the chosen purpose's maximum term.

Today the term field's length filter is set once, at the end of initTimeFrameViews, from String.valueOf(maxTimeFrame).length(). For types 2 and 3 that works, because loadConfig fills maxTimeFrame before the views are built. For type 20, loadConfig sets only the term title, so maxTimeFrame is still null at that point. String.valueOf on a null Integer gives "null", which has length 4, so the term accepts four digits. When onItemSelected later loads the purpose's limits, it calls applyMaxLengthFilter for the amount but never rebuilds the term filter. The four-digit cap stays for every purpose.

The amount side already has the pattern I want. applyMaxLengthFilter guards against a null or Integer.MAX_VALUE maximum and rebuilds the filter. I'll give the term a matching helper, applyTimeFrameMaxLengthFilter, with the same guards plus a null check on timeFrameEdit. It replaces the inline filter code in initTimeFrameViews, and onItemSelected calls it right after the new term limits are read. Extending applyMaxLengthFilter to cover both fields would tie two separate limits together, so a separate helper is cleaner.

I place the call in onItemSelected before timeFrameEdit.setText, so the filter is already in place when the default is written. The default lies within the maximum, so it is never cut short. One caller-visible difference: for type 20, before any purpose is chosen, no term digit cap is set instead of the accidental four. The term section is hidden while the placeholder is selected, so the field cannot be edited then anyway. Types 2 and 3 keep their current limits, unless a configured maximum equals Integer.MAX_VALUE; then, as with the amount field, no cap is set. onFocusChange clamping and the range check in validateContinueButton are untouched.

A test should pin the term field's length limit after choosing each spinner item. Take a purpose whose maximum term is 60. Today the term field still accepts "1234". After the change it accepts at most two digits, so "123" is cut to "12". For type 2 with a maximum of 360, the limit is three digits both before and after.

@@ -438,6 +438,9 @@
             minTimeFrame = limits.getMinTerm();
             maxTimeFrame = limits.getMaxTerm();
             timeFrameStep = limits.getTermStep();
+            // maxTimeFrame changes with the type too, so the term field's digit limit is rebuilt
+            // before the default is written.
+            applyTimeFrameMaxLengthFilter();
             timeFrame = defaultTimeFrame;
             // timeFrameEdit exists here because type 20 always builds the term views.
             timeFrameEdit.setText(Integer.toString(timeFrame));
@@ -823,10 +826,18 @@
         timeFrameEdit.setOnEditorActionListener(this);
         timeFrameEdit.addTextChangedListener(this);
 
-        // Caps the term's digits at the length of maxTimeFrame's string form.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(String.valueOf(maxTimeFrame).length());
-        timeFrameEdit.setFilters(filters);
+        // Caps the term's digits; for type 20 onItemSelected applies it again for each loan type.
+        applyTimeFrameMaxLengthFilter();
+    }
+
+    private void applyTimeFrameMaxLengthFilter() {
+        // Mirrors applyMaxLengthFilter for the term. While maxTimeFrame is still null, as it is for
+        // type 20 before a spinner choice, no digit limit is set.
+        if ((timeFrameEdit != null) && (maxTimeFrame != null) && (maxTimeFrame != Integer.MAX_VALUE)) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(String.valueOf(maxTimeFrame).length());
+            timeFrameEdit.setFilters(filters);
+        }
     }
 
     // Keeps at most six options and appends the placeholder item as the last entry.
